When the trainings request succeeds but the server has no schedules to return, the trainings screen shows an empty list with no explanation. It looks the same as a screen that is still loading or one that failed to draw, so users cannot tell whether there are simply no trainings right now. Once a response has arrived with nothing in it, the screen should say plainly that no trainings are scheduled, and tapping that message should check again. Until the first response arrives, no such message should appear.

Today `setViews` looks up `listview_trainings`, attaches a `TrainingsAdapter` over `mobileTrainingSchedulePOList`, and calls `getTrainingsInformation`. The response handler casts `json.get("TrainingInfo")` to a `JSONArray`, clears the shared list, maps each element with the Jackson mapper, adds it, and calls `notifyDataSetChanged`. When the array is empty, the loop never runs, the list stays empty and the adapter reports no rows. Nothing else on the screen changes. The user sees a bare area below the back button.

The cause is simple. The `ListView` has no empty view, so an empty adapter draws nothing. `AdapterView` already supports this case through `setEmptyView`: it hides the list and shows another view whenever the adapter is empty, and its data set observer switches the two on every `notifyDataSetChanged`. That is the mechanism I want to use rather than toggling visibility by hand after the loop.

The layout cannot gain a new id from here, so I build the message view in code. A `TextView` with centred text and some padding is enough. I scale the padding by the display density so it looks the same on all screens. I insert it into the list's own parent right after the list, with a fresh `ViewGroup.LayoutParams` copied from the list's width and height, so it takes up the same space the list would. Passing the copy constructor's result to `addView` lets the parent convert it to its own layout params type. I do not reuse the list's params object, because sharing one instance between two views is asking for trouble. The view starts as `View.GONE`, so it stays out of sight until something decides to show it.

Timing is the main subtlety. The adapter is attached before the request goes out, so the list is empty during the whole first load. If I called `setEmptyView` inside `setViews`, the "no trainings" text would appear immediately and then vanish when the data arrived. That is misleading. So I attach the empty view only in `handleResponse`, after `notifyDataSetChanged`. Calling `setEmptyView` again on later responses just re-evaluates the same view, so it is harmless. If the request fails and `handleResponse` never runs, the screen stays as blank as it is today. I accept that here, since error reporting belongs to the request task rather than to this screen.

For the reload, the message view gets a click listener that calls `getTrainingsInformation` again. This is safe because the handler already clears `mobileTrainingSchedulePOList` before adding, so a repeated response replaces the rows instead of appending to them. The existing comment on that clear still holds. Repeated taps start repeated requests. Each response fully replaces the list, so the final state matches whichever response lands last, which is acceptable for a read-only listing. While a reload is in flight the message stays on screen. When a non-empty answer arrives, the adapter's observer hides the message and shows the list.

I considered a one-off `Toast` when the array comes back empty. It disappears after a few seconds and offers no way to retry, and it would also fire on every empty reload. A persistent empty view matches how the list itself behaves and needs no extra state. I also considered a refresh on resume, but that changes when requests happen for everyone, while this change only affects the case that is broken today.

Take a response of `{"TrainingInfo": []}`. Today the list is cleared, stays empty, and the screen shows nothing under the header. With the change, the same clear and notify happen. Then `setEmptyView` sees an empty adapter, sets the list to `GONE` and the message to visible, and the text reads that no trainings are scheduled and invites a tap. Now take a response holding two schedule objects. Today and after the change alike, the list holds two POs and shows two rows. With the change, `setEmptyView` finds a non-empty adapter, so the message stays `GONE` and the list stays visible.

Nothing that callers rely on moves. The class name, the protected action constant and the request parameters are untouched. The server endpoint and the `"TrainingInfo"` key stay as they are. The main activity still starts this screen with a plain intent, and the test that steps from the main screen into this one gets the same activity type. The new field and helper are private. The message string is a private constant, because the file has no string resources of its own to hook into. The three new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework already in use.

The cast of `listView.getParent()` to `ViewGroup` is sound in practice. A view inflated from a layout and found with `findViewById` always sits inside a view group. I insert the message at the list's index plus one so it appears in the same slot in a linear parent. In a frame-like parent it simply overlays the same area, which is also fine, because only one of the two is visible at a time.

A test should pin down three things. Before any response, the message view is not visible. After an empty `TrainingInfo` array, the message is visible and the list is hidden. After a response with elements, the list is visible and the message hidden. It should also check that clicking the message issues a second request, and that the response to that second request replaces rather than appends to the rows.

@@ -5,8 +5,11 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,13 @@
    * and never reassigned.
    */
   private List<MobileTrainingSchedulePO> mobileTrainingSchedulePOList = new ArrayList();
+  /**
+   * Shown in place of the list once a response has arrived without any trainings; tapping it
+   * requests the data again.
+   */
+  private TextView emptyView;
+  private static final String EMPTY_TRAININGS_MESSAGE =
+    "No trainings are scheduled at the moment. Tap to check again.";
   
   int getRootLayout()
   {
@@ -48,6 +58,7 @@
     this.listView = ((ListView)findViewById(R.id.listview_trainings));
     this.adapter = new TrainingsAdapter(this, this.mobileTrainingSchedulePOList);
     this.listView.setAdapter(this.adapter);
+    this.emptyView = createEmptyView();
     
     // The adapter is attached before the request, so the list starts empty and fills when the
     // response arrives.
@@ -87,8 +98,36 @@
             TrainingsActivity.this.mobileTrainingSchedulePOList.add(po);
           }
           TrainingsActivity.this.adapter.notifyDataSetChanged();
+          
+          // The empty view is attached only after a response, so it does not claim there are no
+          // trainings while the first request is still running.
+          TrainingsActivity.this.listView.setEmptyView(TrainingsActivity.this.emptyView);
         }
       }).execute();
+  }
+  
+  private TextView createEmptyView()
+  {
+    TextView view = new TextView(this);
+    view.setText(EMPTY_TRAININGS_MESSAGE);
+    view.setGravity(Gravity.CENTER);
+    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // A repeated response replaces the rows, so asking again is safe.
+        TrainingsActivity.this.getTrainingsInformation();
+      }
+    });
+    
+    // Placed next to the list and sized like it, so it takes the list's place when shown.
+    ViewGroup parent = (ViewGroup)this.listView.getParent();
+    parent.addView(view, parent.indexOfChild(this.listView) + 1,
+      new ViewGroup.LayoutParams(this.listView.getLayoutParams()));
+    return view;
   }
   
   private Map<String, String> populateRequestParameterMap()
